After a headset test finishes, the voice-call volume stays at maximum and the speakerphone stays on. After the earphone or speaker tests, the speakerphone is left forced off. Only the audio mode and music volume are put back. The player should return the speakerphone routing and voice-call volume to how they were before the test.

prepare records two things before touching audio: the music stream volume in mPrevVolume and the mode in mPrevMode. It then changes more than that. With p5SpeakerTest false it raises STREAM_VOICE_CALL to its maximum and turns the speakerphone on. With p5SpeakerTest true it turns the speakerphone off. recoverPrepareVolume, which stop calls, only writes back the mode and the music volume. The voice-call volume and the speakerphone flag keep whatever the test forced. Suppose a device has voice-call volume 3 with the speakerphone off and runs the headset test (prepare(context, false)). Today, after completion, voice-call volume stays at the stream maximum and the speakerphone stays on. The user's next phone call is then loud and routed to the speaker.

The fix follows the pattern the class already uses for the music volume. prepare captures the current values before changing anything, and recoverPrepareVolume writes them back. I capture the voice-call volume with getStreamVolume(STREAM_VOICE_CALL) and the speakerphone state with isSpeakerphoneOn. I considered restoring only for the p5SpeakerTest false path, since that is the only path that touches the voice-call volume. But both paths change the speakerphone, and writing back an unchanged voice volume is harmless, so restoring both unconditionally is simpler and does not need the test flag stored.

There is one edge case. stop, and therefore dispose, calls recoverPrepareVolume even when prepare returned early because other music was active. In that case nothing has been captured. Writing a default of 0 to the voice-call stream would silence calls. So mPrevVoiceVolume starts at -1, and the speakerphone and voice-call restore only happens once it holds a captured value. The existing mode and music-volume restore keeps its current behaviour. In the example above, the new lines return voice-call volume 3 and the speakerphone to off after stop. For a speaker test started with the speakerphone on, it comes back on.

The restore runs after setMode, so the routing is applied in the original mode. A test should check that after prepare(context, false) followed by stop, the speakerphone flag and voice-call volume equal their values from before prepare. It should also check that stop after a refused prepare leaves them untouched. The method's doc comment has to name the new restored values.

@@ -28,6 +28,11 @@
      */
     private int mPrevVolume = 0;
     private int mPrevMode = 0;
+    /**
+     * Voice-call volume and speakerphone state captured by prepare; -1 means nothing was captured.
+     */
+    private int mPrevVoiceVolume = -1;
+    private boolean mPrevSpeakerphoneOn = false;
     private int mResourceId = 0;
     private WaitingDialog mHwSpeakerPlayingDialog;
     private volatile boolean isPrepare = false;
@@ -62,6 +67,8 @@
             // Saved before any change so stop can restore them.
             mPrevVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             mPrevMode = mAudioManager.getMode();
+            mPrevVoiceVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            mPrevSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
 
             mMediaPlayer = MediaPlayer.create(context, mResourceId);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -174,12 +181,17 @@
     }
 
     /**
-     * Puts back the mode and music stream volume saved by prepare, with no flags so no sound or UI
-     * accompanies the change.
+     * Puts back the mode, music stream volume, speakerphone routing and voice-call volume saved by
+     * prepare, with no flags so no sound or UI accompanies the change. Speakerphone and voice-call
+     * values are only written once prepare has captured them.
      */
     private void recoverPrepareVolume() {
         mAudioManager.setMode(mPrevMode);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPrevVolume, 0);
+        if (mPrevVoiceVolume >= 0) {
+            mAudioManager.setSpeakerphoneOn(mPrevSpeakerphoneOn);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mPrevVoiceVolume, 0);
+        }
     }
 
     @Override
